The undo click restores whichever trash row the budget section has selected when the click arrives. If the selection moves between the deletion and the click, undo brings back the wrong row, or does nothing if the selection has been cleared. Code that offers the undo should be able to say up front which trash row it is for, and a later selection change must not affect it. Listeners created as they are today should keep following the selection. In both cases the row looked up must have exactly the given id, including ids too large for an int.

The listener holds only a `BudgetSectionFragment` and finds out what to restore inside `onClick`. It tests `fragment.selectedId > 0` and later reads the same field again to build the lookup argument. Nothing about the row is remembered from the time the listener is made, so the target of the undo is whatever the fragment's selection happens to be when the user taps.

That matters because an undo action has a gap built into it. The program creates this listener as the undo action of a snackbar, passing just the fragment, and a snackbar normally stays up for a while as the screen behind it remains usable. If `selectedId` is 12 when the listener is built and the user then picks row 15, the present code looks up trash row 15. If the selection drops to 0 in the meantime, the test fails and the tap does nothing, although row 12 is still the one the message was about.

What is needed is a way to tie the listener to one row when it is created. A second constructor that takes the fragment and a trash id does that with little machinery. With 12 given, a click resolves to 12 whether the fragment says 12, 15 or 0 by then. The rest of `onClick` continues as before with that id.

The tempting alternative is to have the existing constructor copy `fragment.selectedId` into a field. That needs no new signature, but it changes what current users get: if some caller builds the listener before the selection is set, it would freeze a 0 and the click would go dead. I can't rule that out from here, so the one-argument form keeps reading the selection at click time and the fixed row is strictly opt-in.

Another route would be to let the caller write the wanted id back into `selectedId` just before the click. That puts the burden on every caller and disturbs the selection the user has made since, which is state the undo has no business touching. Keeping the id private to the listener avoids both.

I need to tell "no row was given" apart from "a row was given and its id is not usable". Using 0 or -1 as a marker in a primitive field would blur the two: a caller passing 0 by mistake would silently fall through to the current selection and restore something unrelated. A nullable `Long` keeps them distinct. Null means follow the selection, and any value, even 0 or a negative one, is taken as the answer. The existing rule that an id of 0 or less is ignored then applies to it, so the click does nothing.

The width of the id also needs attention. Today the value is cast with `(int) fragment.selectedId` before it becomes text, after the positive test has been made on the uncut value. For 4294967301 the test passes, the cast yields 5, and the lookup asks for row 5. The cast suggests `selectedId` is a `long`, and SQLite row ids can be that wide. A constructor that accepts a `long` and then quietly trims it would break the very promise being made, so I carry the `long` through and use `Long.toString`. With 4294967301 the argument becomes "4294967301". For every id that fits in an int, such as 12, the text is the same as before.

This does alter the selection-following case for ids beyond the int range, which today can land on a different row. I regard that as part of the same requirement: the row asked for is the row looked up. Ids that large are probably rare in a local trash table, so in practice hardly anyone should see the difference.

Choosing between the fixed row and the selection belongs in one small private method, called once at the top of `onClick`. The result goes into a local that both the positive test and the lookup use, so the id that is checked is the id that is queried. The active flag passed as the second argument stays at 1, and the list is still refreshed from `onRestored`, because neither depends on where the id came from.

The header comment says the click acts on a positive `selectedId`, which is no longer the whole story, so it has to describe both sources. The comment on the test speaks of nothing being selected, which would be misleading for a listener tied to a row, so it should speak of there being no row to restore. The existing undo action still compiles and still follows the selection. Moving it to the new form is a separate step at the place that knows which row was deleted, and it is needed before users gain anything from this.

A test should pin down a few things. A listener made for row 12 should look up 12 after the selection moves to 15, and also after it falls to 0. One made for row 0 while the selection is 15 should leave both rows alone. One made from the fragment alone, with the selection changed from 12 to 15 before the click, should look up 15. An id of 4294967301 should reach the query unshortened by either route, with a row 5 present to show that it is not picked up instead.

@@ -1,6 +1,8 @@
 /*
- * On click, when the fragment has a positive selectedId, makes sure the trash table exists. It
- * then loads the active trash row with that id as a Snapshot and passes it to UndoManager.restore.
+ * On click, works out which trash row to bring back: the row given at construction if there was
+ * one, otherwise the row behind the fragment's selectedId at that moment. When that id is
+ * positive, makes sure the trash table exists. It then loads the active trash row with that id as
+ * a Snapshot and passes it to UndoManager.restore.
  * Table creation uses a database from CompositeCallbackHandler, and the lookup uses a separate
  * connection from DatabaseProvider.
  */
@@ -22,15 +24,37 @@
 
     public final BudgetSectionFragment fragment;
 
+    // The trash row this listener is tied to, or null when it follows the fragment's selection.
+    private final Long fixedTrashId;
+
+    /**
+     * Creates a listener that restores whichever row the fragment has selected when the click
+     * arrives.
+     */
     public TrashRestoreClickListener(BudgetSectionFragment fragment) {
         this.fragment = fragment;
+        this.fixedTrashId = null;
+    }
+
+    /**
+     * Creates a listener that restores one particular trash row, even if the fragment's selection
+     * changes before the click arrives.
+     *
+     * @param fragment the section whose list is refreshed after the restore
+     * @param trashId  the _id of the trash row; with 0 or less, clicks are ignored
+     */
+    public TrashRestoreClickListener(BudgetSectionFragment fragment, long trashId) {
+        this.fragment = fragment;
+        this.fixedTrashId = trashId;
     }
 
 
     @Override
     public void onClick(View v) {
-        // An id of 0 or less means nothing is selected, and the click is ignored.
-        if (fragment.selectedId > 0) {
+        // Resolved once, so the id that is checked here is also the id that is looked up below.
+        long trashId = resolveTrashId();
+        // An id of 0 or less means there is no row to restore, and the click is ignored.
+        if (trashId > 0) {
             String[] allColumns = {
                     "_id",
                     "content",
@@ -62,12 +86,12 @@
                 db.execSQL(createTableSql);
             }
 
-            int deletedId = (int) fragment.selectedId;
             SQLiteDatabase sqldb = DatabaseProvider.openDatabase(context);
             Snapshot trgash = null;
             new Snapshot();
             String[] retValues = new String[2];
-            retValues[0] = Integer.toString(deletedId);
+            // Kept as a long, since SQLite row ids can be wider than an int.
+            retValues[0] = Long.toString(trashId);
             // Only rows flagged active = 1 match.
             retValues[1] = Integer.toString(1);
             Cursor snapshotRetrieved = sqldb.query(
@@ -95,4 +119,16 @@
 
         }
     }
+
+    /**
+     * Returns the id of the trash row that a click refers to. A row given at construction always
+     * wins, even when its id is not positive, so that a bad id never falls back to restoring
+     * whatever happens to be selected.
+     */
+    private long resolveTrashId() {
+        if (fixedTrashId != null) {
+            return fixedTrashId;
+        }
+        return fragment.selectedId;
+    }
 }
